Pulling down on the banner promotion page does nothing useful. The refresh callback is empty, so no data is requested and the pull is never told to finish, and the same goes for pulling up to load more. If the first load fails, the page has no way to try again.

Pulling down should reload the same shelf without the progress dialog, and the pull should end showing whether the reload worked. A failed reload must leave the current content in place. Pulling up should simply close, as there are no further pages. Opening the page stays as it is.

The page asks for its data exactly once. initBasics reads the id from the intent and calls getHomeBannerShelf, and that is the only trigger. Both onRefresh and onLoadMore are overridden with empty bodies, so the activity accepts the gestures and then does nothing with them. The header comment says as much: the data is loaded once, from initBasics.

An empty callback is worse than a missing feature with this kind of layout. SmartRefreshLayout hands over the RefreshLayout and expects the listener to say when the work is done; until finishRefresh or finishLoadMore is called, the header or footer has no reason to close. So a user who pulls down probably sees a spinner that stays, and no new data arrives behind it. I also care about the failed first load: onError only hides the progress indicator, so after it the page stays without data and offers no retry.

Take the page opened with id 88, which is how the existing test opens it. Today the first request goes out with shelfId 88, and a pull afterwards sends nothing and finishes nothing. With the new code the pull sends a second request with shelfId 88, a non-null answer goes to setData again, and the layout gets finishRefresh(true). If that second request fails instead, setData is not called and the layout gets finishRefresh(false), so the earlier content is untouched and the header can report the failure.

The reload can use the same method as the first load, because businessId is already a field and does not change after initBasics. What differs is the feedback. On opening there is nothing on screen, so the progress dialog makes sense; during a pull the header is already spinning, and a dialog on top of it would be doubled feedback. I therefore give getHomeBannerShelf a showProgress parameter: initBasics passes true and onRefresh passes false. A separate request method for refreshing would copy the parameters and the whole callback, and the two would drift apart.

With showProgress false I skip hiddProcess as well as showProcess. The present error path already hides twice, once in onError and once in onFinish, so an extra call is probably harmless, but a load that never opened the dialog has no business closing it. For showProgress true the sequence stays the same: shown in onStart, hidden in onError if there is one, and hidden in onFinish.

The pull can also come while the first request is still running. Starting a second identical request then would be wasteful, and the two answers could arrive in either order. Ignoring the pull would bring back the header that never closes. So onRefresh always remembers the layout in pendingRefresh and only starts a request when loading is false; otherwise it waits for the one in flight. Whichever request ends next settles the pull. Both ask for the same shelf, so the user gets what a fresh request would most likely have returned.

I set loading to true before the request is built rather than in onStart, because I do not want to depend on when the network layer calls onStart. It goes back to false in onFinish, before the pull is settled. That relies on onFinish following both onSuccess and onError, which the present code already relies on to take the dialog down after a success. A request cancelled without any callback would leave the flag set, but that probably only happens when the page is going away.

The header needs to know the outcome, and onFinish carries no result. I keep a small loaded flag inside the callback object, set only after setData has received a non-null bean. Each request has its own callback, so the flag starts false every time and cannot leak from one load to the next. A null body counts as not loaded: the view stays unchanged as it does now, and telling the user that the refresh succeeded when nothing was updated would be misleading.

Settling the pull lives in finishPendingRefresh. It returns at once when no pull is waiting, which is the normal case for the first load, and it clears the field before calling finishRefresh so the same pull cannot be finished twice. Calling finishRefresh from onSuccess and onError separately would be the obvious alternative, but the null body would then need its own branch, and one exit in onFinish covers all three outcomes.

Loading more is a different matter. The request carries only shelfId, with no page number or size, and the answer goes to setData in one piece, so there is nothing further to fetch. Inventing a page parameter would mean a server contract that I have no basis for. The honest behaviour is to call finishLoadMore straight away so that the footer closes. Disabling the upward pull altogether would belong with the layout setup, which probably sits in the delegate.

Two things outside this activity need a check. The delegate has to register the activity as the listener on its refresh layout, otherwise the callbacks never run; implementing them here suggests that it does, but it should be confirmed. And setData is now called more than once on the same page. It takes the complete shelf bean, so it probably replaces what is shown, but if it appends views or list items a reload would duplicate them, and that would have to be put right there.

A test should open the page with id 88, answer the first request, call onRefresh with a mocked RefreshLayout, and expect a second request with shelfId 88 and no dialog, then finishRefresh(true) after a good answer. An error and a null body should each give finishRefresh(false) without a setData call. A pull made before the first answer should produce no second request and still be finished exactly once. Finally, onLoadMore should call finishLoadMore and send nothing. The header comment also has to change, since it states that the callbacks are empty.

@@ -2,8 +2,10 @@
  * Opens a banner promotion page for a shelf. newInstance passes an int id under "intent_01", and
  * initBasics reads it and sends it as shelfId to getHomeBannerShelf. A non-null response goes to
  * the delegate's setData in one step. The only click handled is rl_hot_tag, which opens
- * SearchListActivityDl. The refresh and load-more callbacks have empty bodies, so the data is
- * loaded once, from initBasics.
+ * SearchListActivityDl. The data is loaded from initBasics, with the progress indicator, and again
+ * on every pull to refresh, where the refresh header takes the indicator's place. A pull made while
+ * a load is running waits for that load. The shelf comes in one piece, so load-more only closes the
+ * footer.
  */
 package com.fennotor.dlcode.activity;
 
@@ -39,6 +41,10 @@
     private LightLessonListBean lightLessonListBean = new LightLessonListBean();
     // 外部传入的 参数
     private int businessId;
+    // 是否有请求正在进行
+    private boolean loading;
+    // 等待结束的下拉刷新, 没有下拉时为 null
+    private RefreshLayout pendingRefresh;
 
     // The id goes in as an int extra, which initBasics reads back with getIntExtra under the same
     // key.
@@ -68,15 +74,23 @@
             // A missing extra gives 0, and the request then goes out with shelfId 0.
             businessId = intent.getIntExtra("intent_01", 0);
         }
-        getHomeBannerShelf();
+        // 首次进入页面, 显示加载框
+        getHomeBannerShelf(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The request has no paging, so there is never a next page to fetch.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        pendingRefresh = refreshLayout;
+        // A load already under way asks for the same shelf. Its onFinish ends this pull too.
+        if (!loading) {
+            getHomeBannerShelf(false);
+        }
     }
 
     @Override
@@ -91,40 +105,67 @@
     /**
      * 根据 shelfId 获取banner图和推广
      *
+     * @param showProgress 是否显示加载框, 下拉刷新时由刷新头部代替
      */
-    private void getHomeBannerShelf() {
+    private void getHomeBannerShelf(final boolean showProgress) {
+        loading = true;
         RequestParams params = new RequestParams();
         // The value stored as businessId is the one the server receives as shelfId.
         params.addParams("shelfId", businessId);
         getRequest().getHomeBannerShelf(this, params, new ResponseCallback<HomeBannerShelfBean>() {
+            // 本次请求是否拿到了数据
+            private boolean loaded;
+
             @Override
             public void onStart(Request<HomeBannerShelfBean, ? extends Request> request) {
                 super.onStart(request);
-                showProcess();
+                if (showProgress) {
+                    showProcess();
+                }
             }
 
             @Override
             public void onSuccess(HomeBannerShelfBean homeBannerShelfBean) {
-                // A null body leaves the view unchanged. Only the progress indicator is hidden, in
-                // onFinish.
+                // A null body leaves the view unchanged, and a waiting pull then ends as failed.
                 if (homeBannerShelfBean != null) {
                     getViewDelegate().setData(homeBannerShelfBean);
+                    loaded = true;
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Progress is hidden here and again in onFinish.
-                hiddProcess();
+                // Progress, if shown, is hidden here and again in onFinish.
+                if (showProgress) {
+                    hiddProcess();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hiddProcess();
+                if (showProgress) {
+                    hiddProcess();
+                }
+                loading = false;
+                finishPendingRefresh(loaded);
             }
         });
     }
 
+    /**
+     * 结束等待中的下拉刷新, 没有下拉时不做任何事
+     *
+     * @param success 数据是否刷新成功
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefresh == null) {
+            return;
+        }
+        RefreshLayout refreshLayout = pendingRefresh;
+        pendingRefresh = null;
+        refreshLayout.finishRefresh(success);
+    }
+
 
 }
